Adding bookmarks can leave a batch half-stored. When the database rejects one row of a batch, that row is silently dropped and the rest is committed anyway. Nothing tells the caller what happened. The Bookmark objects that were passed in also keep whatever id they had before, so they cannot be used to delete the rows that were just written. A batch should be stored completely or not at all. The caller should be able to tell which of the two happened, and after a successful store each bookmark should carry the id of its new row.

Today addBookmarks opens a transaction and inserts each bookmark with db.insert. It then marks the transaction successful and ends it. The inline comment names the weak spot: insert catches the SQLException from a rejected row and returns -1. The loop never looks at that value, so it carries on, setTransactionSuccessful runs, and every row except the rejected one is committed. The transaction therefore gives none of the atomicity it appears to promise. It only batches the writes.

The method also returns void, so a caller cannot tell a fully stored batch from a partial one or from one that failed outright. The only trace of a failure is a printed stack trace.

The third gap is the ids. The javadoc says no id goes into the values, so each row gets its id from the table and the id on the passed Bookmark is ignored. That is correct for the insert. But the row id that insert returns is thrown away, so the caller's objects never learn it. A caller that adds a bookmark and later wants to delete it with deleteBookmark(bookId, bookmark.getId()) passes a stale id. Because that method matches on both book and id and reports nothing, the delete quietly does nothing.

I considered keeping db.insert and checking each return value for -1, then leaving the transaction unmarked. That works, but it means breaking out of the loop and threading a flag through the finally block. It also repeats what insertOrThrow already does. insertOrThrow is on the same SQLiteDatabase class the file already uses. It throws android.database.SQLException, which is a RuntimeException, instead of returning -1. The exception leaves the inner try before setTransactionSuccessful, the finally still calls endTransaction, which then rolls the whole batch back, and the outer catch prints the failure as before. The control flow the method already has is exactly right once the rejection stops being swallowed.

To say what happened, the method returns a boolean: true once the batch has committed, false when anything threw. Every current caller uses addBookmarks as a plain statement, so changing void to boolean still compiles for all of them and changes nothing for code that ignores the result. That includes the test that calls it with null.

For the ids, I collect the return value of each insertOrThrow into a long array sized to the list, in iteration order. Only after endTransaction has returned normally do I walk the list again and call setId with each row id cast to int. The cast matches how query reads the id, with c.getInt. Assigning the ids inside the loop would be wrong. If a later row failed, the earlier bookmarks would carry ids of rows that the rollback just removed. Assigning after the commit means a rolled-back batch leaves the passed objects untouched. It also covers the case where endTransaction itself throws while committing, for example on a full disk: that exception skips the assignment loop, reaches the catch, and the method returns false.

For example, take a batch of three bookmarks, each with id 0, where the database rejects the second, perhaps through a constraint on the table. Today the first and third rows are stored, the second is dropped without a trace, the method returns normally, and all three objects still have id 0. With the change, insertOrThrow throws on the second row, the transaction rolls back, nothing from the batch is stored, the stack trace is printed, the method returns false, and all three objects still have id 0. The caller can then retry or report the failure.

The happy path is the other example. With three valid bookmarks going into an empty table, today all three rows are stored and the objects keep id 0. With the change, all three rows are stored, the method returns true, and the objects typically carry 1, 2 and 3, which are the row ids the table assigned. Passing any of them to deleteBookmark now removes the right row.

A null list used to open a transaction, fail with a NullPointerException in the for loop and roll back. Now bookmarks.size() fails first, before any transaction is opened. The catch still prints it, and the method returns false. An empty list commits an empty transaction, assigns nothing and returns true. A null element still throws inside the loop, so the batch rolls back as it did before, and now the caller sees false.

Overwriting the ids on the caller's objects is the one change a caller could notice beyond the return value. The sync thread checks for an existing bookmark through the book, chapter and offset overload before adding. It probably does not rely on the ids of the objects it passes afterwards, but that still has to be checked. The reader-side callers fetch fresh lists from the store before deleting, so they are unaffected.

Beyond the method body, the comment about insert returning -1 would become false and is replaced by one that explains the rollback. The method's javadoc has to describe the all-or-nothing behaviour, the returned flag and the id write-back. The file header has to stop implying that failures are only printed.

A test should add three bookmarks and assert that the call returns true and that each object's id matches a row read back by getBookmarks for its book. A second test should force a rejected row in the middle of a batch and assert false, no stored rows for that book, and unchanged ids on the passed objects.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes bookmark rows in the preset database through PresetHelper. addBookmarks inserts
- * a batch in one transaction, and the two getBookmarks overloads pass their selection to the
- * shared query helper. deleteBookmark removes one row by book and id. Failures are printed, and
- * reads then return an empty or partial list.
+ * a batch in one transaction that keeps all of its rows or none, and hands the new row ids back to
+ * the passed bookmarks. The two getBookmarks overloads pass their selection to the shared query
+ * helper. deleteBookmark removes one row by book and id. Failures are printed; addBookmarks then
+ * returns false, and reads return an empty or partial list.
  */
 package com.tallatix.android.common.db;
 
@@ -23,13 +24,20 @@
 
     /**
      * No id is put in the values, so each new row gets its id from the table and the id on the
-     * passed Bookmark is not used.
+     * passed Bookmark is not used for the insert. The batch is stored as a whole: if any row is
+     * rejected, no row of the batch is kept. Once the batch has committed, each passed Bookmark is
+     * given the id of its new row, so it can be handed to deleteBookmark directly.
+     *
+     * @return true if every bookmark was stored, false if the batch failed; after a failure the
+     *         passed bookmarks keep the ids they had
      */
-    public static void addBookmarks(List<Bookmark> bookmarks) {
+    public static boolean addBookmarks(List<Bookmark> bookmarks) {
         try {
             SQLiteDatabase db = PresetHelper.getInstance().getWritableDatabase();
+            long[] rowIds = new long[bookmarks.size()];
             db.beginTransaction();
             try {
+                int inserted = 0;
                 for (Bookmark bookmark : bookmarks) {
                     ContentValues values = new ContentValues();
                     values.put("book_id", bookmark.getBookId());
@@ -39,16 +47,24 @@
                     values.put("line_text", bookmark.getLineText());
                     values.put("offset", bookmark.getOffset());
                     values.put("time", bookmark.getTime());
-                    // insert catches SQLException and returns -1, so a rejected row is dropped
-                    // while the rest of the batch still commits.
-                    db.insert("bookmark", null, values);
+                    // insertOrThrow throws on a rejected row instead of returning -1, so the
+                    // transaction is never marked successful and the whole batch is rolled back.
+                    rowIds[inserted++] = db.insertOrThrow("bookmark", null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // The ids are handed out only once the batch has committed, so a batch that was
+            // rolled back leaves the passed bookmarks as they were.
+            int next = 0;
+            for (Bookmark bookmark : bookmarks) {
+                bookmark.setId((int) rowIds[next++]);
+            }
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
